Going back to the launcher in tests only replays the launcher's pause and resume. The screen that was opened never pauses, stops or is destroyed. Anything it does on leaving, such as saving, never runs. Back should close the opened screen as a device would.

Today `next` builds the started activity with `setup()`, returns it, and forgets its controller. `back()` then calls `launcher.pause().resume()` and idles. The launcher's resume work runs again, but the opened screen stays resumed for the rest of the test. Its `onPause`, `onStop` and `onDestroy` never run. If a screen such as `DrawActivity` writes its work or releases something when it is left, a test that opens it with `next` and returns with `back()` cannot see that effect. The launcher may then refresh from state that was never written.

I want `next` to remember the controller it built. `back()` should use it to replay the real order: the opened screen pauses, the launcher returns to the foreground, then the opened screen stops and is destroyed. Another option is to finish the activity and let Robolectric sort it out. But calling `finish()` on a controller-driven activity does not run its lifecycle callbacks, so it would not help. Driving the controller directly matches how the launcher is already handled. The launcher keeps the same `pause().resume()` step, so callers see no change on that side.

The remembered controller goes in a static field beside `launcher`. `launch()` clears it, so a screen left open by an earlier test in the same JVM is never touched by a later `back()`. `back()` clears it after destroying the screen, so a second `back()` only replays the launcher as it does today. The field holds only the last screen `next` opened. If a test calls `next` twice without going back, only the latest screen is closed. That matches the current comment that `back()` returns from "the screen that it opened". If `back()` runs without a prior `next`, it behaves exactly as now.

For example, suppose a test launches, clicks `grid.getChildAt(1)`, takes the `DrawActivity` from `next(activity)`, then calls `back()`. Today `DrawActivity` ends still resumed, and only `MainActivity` gets `onPause` and `onResume`. With the change, `DrawActivity` gets `onPause`, `MainActivity` gets `onPause` and `onResume`, and then `DrawActivity` gets `onStop` and `onDestroy`, all before `idle()`. A test should pin down that the opened screen is destroyed after `back()`, and that whatever it saves on leaving shows on the launcher.

@@ -37,8 +37,12 @@
      */
     static HttpServer server;
     static ActivityController<? extends Activity> launcher;
+    /** The screen that next() opened last, which back() closes. */
+    static ActivityController<? extends Activity> opened;
 
     static MainActivity launch() throws Exception {
+        // A fresh launch starts with no screen open over the launcher.
+        opened = null;
         if (server == null) {
             // Port 0 lets the system pick a free port, which is read back below to build the URL.
             server = PolicyServer.start(0, PolicyServer.POLICIES);
@@ -62,13 +66,14 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** The activity that the last startActivity call opens, set up and shown. */
+    /** The activity that the last startActivity call opens, set up and shown; back() closes it. */
     static <T extends Activity> T next(Activity from) {
         // Robolectric takes the recorded intent off its queue, so each call opens the next
         // activity started from this one.
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            return (T) start(intent).get();
+            opened = start(intent);
+            return (T) opened.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -84,9 +89,17 @@
 
     /** Back on the launcher from the screen that it opened. */
     static void back() {
-        // Pausing and then resuming the launcher replays its return to the foreground, so its
-        // resume work runs again.
+        // The opened screen pauses first. Pausing and then resuming the launcher replays its return
+        // to the foreground, so its resume work runs again. The opened screen then stops and is
+        // destroyed, as it is on a device.
+        if (opened != null) {
+            opened.pause();
+        }
         launcher.pause().resume();
+        if (opened != null) {
+            opened.stop().destroy();
+            opened = null;
+        }
         idle();
     }
 
